The messages list decides once, when the adapter is built, whether rows can be swiped open to a delete icon. A screen that wants an edit mode, where deleting is switched on and off while the list is already showing, has no way to do this except building a new adapter. Changing the mode in place would not work either, because rows that were once collapsed stay collapsed when they are reused. Delete mode should be switchable at any time, and every row should show or hide its delete panel correctly afterwards.

Today the adapter takes `canDel` from the constructor flag and keeps it. The field comment even says it is set once. In `fillValues`, a false `canDel` replaces the layout params of the `back` panel with a zero-by-zero `FrameLayout.LayoutParams`. That collapses the panel, so the swipe has nothing to reveal. When `canDel` is true the code does nothing to `back`, because it assumes the panel still has the size it had when inflated.

That assumption only holds while the flag never changes. Rows come from `generateView` once and are rebound by `fillValues` when they are recycled. A row bound while delete mode was off keeps its 0x0 params for good. If the flag later became true, the true branch would never give the panel its size back. So simply adding a setter for the field is not enough. The real gap is that the collapse cannot be undone.

I want a public way to switch the mode, plus a bind path that works in both directions. The setter assigns the field and calls `notifyDataSetChanged()`, which `refreshData` and `clear` already use to rebind the visible rows. It returns early when the value does not change, so there is no needless rebind. A matching getter lets a screen ask which mode it is in, for example to label a toggle button. The constructor keeps its signature and meaning. The activity that passes `canDel` today gets exactly the same starting state.

To undo the collapse I need the panel's original params. The inflated XML is the only place they come from. `generateView` inflates with a null parent, so the root gets no params from the XML. The `back` panel is a child inside the layout, though, and its params come from its parent in the inflated tree. I read them right after inflation and keep them on the panel's tag. The tag is probably unused on this view. I could build new `FrameLayout.LayoutParams` with guessed sizes in the true branch, but that would hard-code dimensions the XML already defines and could drift from it. A field on the adapter would not work, because each row has its own panel.

In the true branch I restore the saved params only when the tag really holds layout params and the panel is not already using them. Rows that never collapsed then cause no extra layout pass. If the tag were ever missing, the instanceof check fails and the row is left as it is, which is today's behaviour. In the false branch I also call `swipeLayout.close()` before collapsing, the same call the delete listener already makes. A row that is swiped open when delete mode is switched off would otherwise stay shifted over a panel that no longer has any width.

The empty-title default is tied to the same flag, and I leave that coupling alone. Once delete mode is on and a row with an empty title is bound, `oi.setTitle("消息通知")` writes into the model. The title stays after the mode is switched off again. That is the current behaviour for an adapter built with `canDel` true, so the task does not ask me to change it. The field comment about being set once becomes false, so I reword it.

Here is an example. The adapter is built with false and a row is shown, so `back` gets 0x0. Then delete mode is switched on. Under the present lines there is no setter at all. Even if the field were changed directly, the rebound row would keep 0x0 and the icon could not be reached. Under the new lines, the setter triggers a rebind, the true branch sees that the tag's params differ from the 0x0 ones, and it restores them, so the row swipes open to the delete icon again. Going the other way, from true to false with one row swiped open, that row is closed and then collapsed.

A test should cover several things. Toggling false, then true, then false on the same recycled view should leave the `back` params equal to the saved ones after the true step and 0x0 after each false step. Setting the same value twice should not trigger a rebind. A freshly built adapter with true should never touch the panel's params. The existing constructor, `refreshData`, `addItem` and `clear` calls must behave as before.

@@ -30,8 +30,8 @@
     private List<MyMessageInfo> cmList;
 
     /**
-     * Set once from the constructor flag; it decides both whether the delete panel takes space and
-     * whether an empty title is replaced.
+     * Starts from the constructor flag and can be switched later through setCanDel; it decides both
+     * whether the delete panel takes space and whether an empty title is replaced.
      */
     private boolean canDel;
     private MsgCallbackInterface mInterface;
@@ -55,6 +55,21 @@
     public void clear() {
         cmList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds the visible rows, so the delete panel is shown or
+     * collapsed without building a new adapter.
+     */
+    public void setCanDel(boolean flag) {
+        if (canDel == flag)
+            return;
+        canDel = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDel() {
+        return canDel;
     }
 
     @Override
@@ -93,8 +108,15 @@
                 .findViewById(R.id.back);
         if (!canDel) {
             // Zero-size layout params collapse the back panel, so the delete icon takes no space.
+            // An open row is closed first so it does not stay shifted over a panel that is gone.
+            swipeLayout.close();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
             back.setLayoutParams(params);
+        } else if (back.getTag() instanceof ViewGroup.LayoutParams
+                && back.getLayoutParams() != back.getTag()) {
+            // Rows are recycled, so a panel collapsed while delete mode was off gets its inflated
+            // size back.
+            back.setLayoutParams((ViewGroup.LayoutParams) back.getTag());
         }
         final MyMessageInfo oi = cmList.get(position);
         // Writes the default title 消息通知 (message notice) into the model itself, so the change
@@ -120,6 +142,10 @@
         // Inflated with a null parent, so the root layout params from the XML are not applied.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.list_item_my_messages, null);
+        // Remember the back panel's inflated layout params so fillValues can restore them after a
+        // collapse.
+        LinearLayout back = (LinearLayout) view.findViewById(R.id.back);
+        back.setTag(back.getLayoutParams());
         return view;
     }
 
